Enumerations built from static enumerations always offer the same values in the same order, whatever context they are asked for. `getValues` receives a `DomainContext` and ignores it, so a subclass whose choices depend on the current state has to replace the whole method and redo the work of the base class.

Subclasses should be able to narrow the offered values, and optionally order them, for the context of a single request. One request must not affect the next. Enumerations that do not use this must keep returning exactly the values and order they return today.

`getValues` takes a `DomainContext` but never reads it. It streams `enumerations`, maps each entry to its value and collects the result, so two calls with different contexts give equal lists as long as the field has not changed in between. The parameter suggests that the values may depend on the state of the request, and in this base class they cannot.

The two existing extension points do not fill that gap. `getValueFilter` and `getValueComparator` take no arguments and are consulted in `setDomainContext`, while the stream of entries is being built. At that moment there is a `Domain` at hand but no `DomainContext`, so a subclass can say which values are valid in this domain, but not which are valid for the present request. What it can do today is override `getValues` and repeat the mapping, or write to the protected `enumerations` list, which is worse because that list outlives the call.

I want to keep the two stages apart. What is decided per domain stays in `setDomainContext` and produces the full set in its default order. What is decided per request happens in `getValues`, on a stream over that set, and leaves the set itself untouched. That matters because a filter that removed entries from `enumerations` would make a value disappear for later contexts that do allow it.

The obvious alternative is to give `getValueFilter` and `getValueComparator` a `DomainContext` parameter. That would break any subclass that overrides the current signatures, and it would leave `setDomainContext` with nothing sensible to pass. Another option is to move all filtering into `getValues`, but then the domain-level filter would run again on every request for an answer that belongs to the domain. Two additional hooks, `getContextValueFilter` and `getContextValueComparator`, avoid both problems and read like their existing counterparts.

The defaults follow the existing ones. The context filter accepts every value, and the context comparator is null, which means no reordering. With both defaults in place the stream in `getValues` passes every value through in list order and is collected with the same collector, so a subclass that knows nothing about the new hooks gets what it gets now.

Take an enumeration holding the values "A", "B" and "C" in that order. Today `getValues` returns A, B, C for any context. Suppose a subclass rejects "B" for a certain context: the call with that context then returns A, C, and a following call with a context that rejects nothing returns A, B, C again, because the entries were only read. If the same subclass also supplies a reversed string order for the first context, that call returns C, A.

Ordering needs a little thought because there may already be a default order. `sorted` on an ordered stream is stable, so values the context comparator considers equal keep their relative position from the default order. A subclass can therefore write a coarse comparator, for example one that only puts a preferred value first. With "C" preferred, A, B, C becomes C, A, B, and no second criterion is needed to keep A ahead of B. I say so in the documentation of the hook, since subclasses will want to rely on it.

The context filter is fetched once per call and then applied to all values, so a subclass may read what it needs from the context up front and close over it in the predicate. The context is handed on as received; whether it can ever be null depends on the callers, which I would have to check, and the default hooks do not touch it. On the typing side, the mapping needs an explicit `Object` type argument so that the stream can be reassigned after the optional sort whatever `getValue` declares as its return type.

One thing lies outside this class. `AbstractDependentNode` probably takes care of which other nodes a node depends on, and a subclass whose context filter reads another value likely has to declare that dependency so its values are requested again when the other value changes. I still have to confirm how that works, but it is a duty of the concrete subclass and does not alter the hooks. The comments also need care: the class description should mention the second stage, and the existing hooks should say that they are evaluated for the domain, because otherwise the two pairs are easy to confuse.

A test should use a small subclass with a few entries and pin down four things: with no context hooks overridden, the result equals the loaded values in order; with a context filter, only accepted values come back; a second call with a permissive context returns the full list again; and a context comparator that treats some values as equal leaves those in their default order. The third case is the important one, since it guards against the request stage leaking into the shared list.

@@ -20,11 +20,20 @@
  * Base implementation of an enumeration that is built from named static
  * enumerations. Subclasses choose the static enumerations, a value filter and
  * an optional ordering of the values.
+ * <p>
+ * The values are selected in two stages. The value filter and the ordering are
+ * evaluated when the domain is set and determine all values this enumeration
+ * can offer. For every request, subclasses may then narrow and reorder these
+ * values depending on the given {@link DomainContext}.
  * 
  */
 public abstract class AbstractStaticEnumeration extends AbstractDependentNode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStaticEnumeration.class);
 
+	/**
+	 * All entries this enumeration can offer in the current domain, in default
+	 * order. Context dependent selection must not modify this list.
+	 */
 	protected List<EnumerationEntry> enumerations = new ArrayList<>();
 
 	@Override
@@ -39,6 +48,8 @@
 				.flatMap(Collection::stream)
 				.filter(value -> getValueFilter().test(value.getValue())); 
 
+		// This is the default order, a context may still ask for another one
+		// when the values are requested
 		if (getValueComparator() != null) {
 			valueStream = valueStream.sorted(Comparator.comparing(EnumerationEntry::getValue, getValueComparator()));
 		}
@@ -53,11 +64,19 @@
 	public List<?> getValues(DomainContext context) {
 		// The list of abstract enumeration representation
 		// have to be transformed into a flat list of simple
-		// values
-		List<?> ret = enumerations.stream()
-				.map(value -> value.getValue())
-				.collect(Collectors.toList());
-		return ret;
+		// values, reduced to those allowed in the given context
+		Stream<Object> valueStream = enumerations.stream()
+				.<Object> map(value -> value.getValue())
+				.filter(getContextValueFilter(context));
+
+		// The sort is stable, values which are equal for the
+		// context comparator keep their default order
+		Comparator<Object> contextComparator = getContextValueComparator(context);
+		if (contextComparator != null) {
+			valueStream = valueStream.sorted(contextComparator);
+		}
+
+		return valueStream.collect(Collectors.toList());
 	}
 
 	/**
@@ -72,7 +91,8 @@
 	/**
 	 * Get a predicate that has to be matched for every value in order to be
 	 * included in the result. If a given value does not match the filter
-	 * criteria, it is excluded from the resulting enumeration.
+	 * criteria, it is excluded from the resulting enumeration. The filter is
+	 * evaluated when the domain is set, independent of any domain context.
 	 * 
 	 * @return predicate used for value filtering
 	 */
@@ -81,10 +101,36 @@
 	}
 	
 	/**
+	 * Get a predicate that has to be matched for every value in order to be
+	 * offered in the given context. It is requested once per call of
+	 * {@link #getValues(DomainContext)} and only sees values which have already
+	 * passed {@link #getValueFilter()}. By default all values are accepted.
+	 * 
+	 * @param context context the values are requested for
+	 * @return predicate used for context dependent value filtering
+	 */
+	protected Predicate<Object> getContextValueFilter(DomainContext context) {
+		return (value) -> { return true; };
+	}
+	
+	/**
 	 * Return comparator to be used for sorting enumeration values. 
+	 * The resulting order is the default order for all domain contexts.
 	 * @return enumeration value comparator
 	 */
 	protected Comparator<Object> getValueComparator() {
 		return null;
 	}
+	
+	/**
+	 * Return comparator to be used for sorting the values offered in the given
+	 * context. Values which are equal for this comparator keep their default
+	 * order.
+	 * 
+	 * @param context context the values are requested for
+	 * @return value comparator or <code>null</code> to keep the default order
+	 */
+	protected Comparator<Object> getContextValueComparator(DomainContext context) {
+		return null;
+	}
 }
